After a zone's chaser is beaten it is parked below the floor at x = 0, z = 0. The contact and lock-on checks in the update loop still run against that spot, so the player cannot walk over the middle of the map, and standing near it can lock onto the dead chaser. Also, when the player moves out of aiming range while locked, the lock clears but the marker stays hanging over the chaser. Contact and lock-on should only apply to a live chaser, and the marker should disappear whenever the lock is lost.

The update loop computes distSq from the player's x and z to chaserX and chaserZ every update, with no further condition. Below 1.0 it calls restorePosition. Below 800 it calls updatePointMarker, and otherwise it only sets locked to false. Neither branch asks whether the chaser is alive or whether the zone is active. When a zone's counter reaches 0, the chaser tips and sinks for 24 updates. It is then deactivated and parked with setPosition(0.0F, -10F, 0.0F). The distance check ignores y, so that parked chaser still sits at x = 0, z = 0 as far as the check is concerned.

Two problems follow. First, a player at (0.5, 0.5) gets distSq = 0.25 + 0.25 = 0.5, which is below 1.0. restorePosition fires on every update, and the player can never cross that point. Second, a player walking past the centre gets updatePointMarker with a dead target. When the projected point falls within the 2.0 squared threshold and hitState is 0, locked becomes true and the marker is placed 2.5 above the buried chaser. The hit in onKey is refused only because chaser.lives is no longer positive. The lock flag itself is still wrong.

The third problem is separate. When distSq goes from just under 800 to 800 or more while locked, the else branch clears locked but never moves pointMarker. For example, a player aiming at a chaser about 28.1 units away (distSq 790) steps back to distSq 810. Today the marker stays visible above the chaser with no lock behind it. Only updatePointMarker's own failure branch and reset move the marker to (0, -10, 0).

My fix is to gate the whole contact and lock-on section on the chaser being live. I define live as active being true and the current zone's counter, collected[currentZone - 1], being above 0. I do not rely on chaser.lives alone: it is also assigned when a zone is entered, and the zone counter is the value that the sinking sequence already tests. While the chaser is not live, or the player is out of range, one small method clears locked and moves the marker below the floor. updatePointMarker's failure branch and reset use the same method, so "lose the lock" means the same thing everywhere. Reset keeps its own locked = false further down. That line is now redundant but harmless.

I also park the beaten chaser at (-500, -10, 60) instead of the map centre. The gate alone would already stop the blocking. However, the zone-cleared sequence sets a position that anything tracking chaserX and chaserZ will probably still read for a while. The final hit's splash is likely one example, and it would reappear in the middle of the room. A spot far outside the -38..38 by -57..57 playable box cannot collide with anything. I update the comment above the sinking sequence to match.

I considered adding an active check to onKey instead. That fixes only the damage side: it leaves the lock flag and marker stale and the player still blocked. The problem sits in update, so the fix belongs there.

Edge cases. During the 24 sinking updates the counter is already 0, so the dying chaser neither blocks the player nor holds the lock. This is intended, since it can take no more hits. When the player dies, update sets active to false, so the lock clears and the marker hides. onKey already refuses hits at zero health, so the only visible change is that locked reads false during the death animation. Sliding zones whose counter is above 0 keep active true and behave exactly as before, including contact blocking.

A test should cover four cases. With a beaten zone, a player standing within 1 unit of where the chaser lies is not pushed back, and locked stays false. In a live zone, contact within 1 unit still restores the previous position. A lock followed by a step to distSq of 800 or more leaves the marker at y = -10. After the sinking sequence finishes, the chaser's x and z are -500 and 60.

@@ -124,7 +124,8 @@
 
         }
         // Once the zone's counter is 0, the chaser tips 4 degrees and sinks 0.1 per update for 24
-        // updates, then is parked at y = -10 and deactivated.
+        // updates, then is parked off the map at (-500, -10, 60) and deactivated, so nothing that
+        // follows its x and z ends up inside the playable area.
         if (collected[currentZone - 1] == 0 && active) {
             waitTicks++;
             if (waitTicks < 25) {
@@ -134,19 +135,24 @@
                 waitTicks = 0;
                 active = false;
                 chaser.setIdentity();
-                chaser.setPosition(0.0F, -10F, 0.0F);
-            }
-        }
-        // Squared distance avoids a square root; 800 is about 28.3 units of range for aiming.
-        distSq = ((playerData[3] - chaserX) * (playerData[3] - chaserX)) + ((playerData[11] - chaserZ) * (playerData[11] - chaserZ));
-        // Stepping into the chaser sends the player back to the position saved before the last
-        // forward or backward move.
-        if (distSq < 1.0F)
-            restorePosition();
-        if (distSq < 800F)
-            updatePointMarker();
-        else
-            locked = false;
+                chaser.setPosition(-500F, -10F, 60F);
+            }
+        }
+        if (chaserLive()) {
+            // Squared distance avoids a square root; 800 is about 28.3 units of range for aiming.
+            distSq = ((playerData[3] - chaserX) * (playerData[3] - chaserX)) + ((playerData[11] - chaserZ) * (playerData[11] - chaserZ));
+            // Stepping into the chaser sends the player back to the position saved before the last
+            // forward or backward move.
+            if (distSq < 1.0F)
+                restorePosition();
+            if (distSq < 800F)
+                updatePointMarker();
+            else
+                clearLock();
+        } else {
+            // A beaten, dying or parked chaser neither blocks the player nor can be locked on.
+            clearLock();
+        }
         if (bloodShowing) {
             // Advances a fixed 4 per update, so the splash lasts 50 updates regardless of frame
             // time.
@@ -256,11 +262,23 @@
             pointMarker.setElement(10, playerData[10] * 4F);
             return;
         } else {
-            locked = false;
-            // Moving the marker below the floor hides it without changing its visibility flag.
-            pointMarker.setPosition(0.0F, -10F, 0.0F);
+            clearLock();
             return;
         }
+    }
+
+    /**
+     * The chaser only counts for contact and lock-on while its zone is active and the zone's
+     * counter has not reached 0.
+     */
+    private boolean chaserLive() {
+        return active && collected[currentZone - 1] > 0;
+    }
+
+    private void clearLock() {
+        locked = false;
+        // Moving the marker below the floor hides it without changing its visibility flag.
+        pointMarker.setPosition(0.0F, -10F, 0.0F);
     }
 
     private void restorePosition() {
@@ -569,7 +587,7 @@
         posZ = 30F;
         player.animFrame = 0;
         player.applyMatrix(GameScene.controller);
-        pointMarker.setPosition(0.0F, -10F, 0.0F);
+        clearLock();
         lives = 105;
         chaser.setIdentity();
         chaser.setPosition(32F, 3F, 5F);
